List rows can come out with an empty title even when the row has a phone number. In search mode the title is taken only from the highlighted search name. In the normal list, a friend row whose remark, nick and real name are all empty shows nothing. Any row that has a phone number should show it as its title rather than a blank line.

bindView builds the title differently in the two modes. In search mode it reads searchPhoneNameIndex and passes that string straight to Html.fromHtml, with no check at all. If the search cursor has no phone-book name for a row, for example because the row matched on its number, the value is null or empty. A null probably fails inside Html.fromHtml, and an empty string gives a blank title. Only the description line, filled from searchPhoneNoIndex, then shows anything. The checkbox and icon still render, so the user sees a tickable row with no name next to it.

In browse mode the title is resolved more carefully, but the chain has a gap. For friends and for rows with combinedMatched of 1 or less, the name is remarkName, then nickName, then name, optionally wrapped as phoneName(name). The last line only falls back to nickName, which those rows have already tried. A friend with an empty phoneName and no remark, nick or real name therefore ends with a blank title. Yet phoneNo was read at the top of bindView for every row and is sitting unused. Non-friend rows with combinedMatched above 1 already fall back to phoneNo through displayName, so only the contact-name path is affected.

The fix is the same in both places: use the phone number as the last resort. In search mode I check searchPhoneName first. When it is present the highlighted HTML title is kept exactly as today. When it is empty, the title is set as plain text to phoneNo. I deliberately do not reach for remarkNameIndex, nickNameIndex or nameIndex there. Those columns are only read in the browse branch, so I cannot be sure the search cursor carries them. phoneNoIndex, by contrast, is read unconditionally for every row in both modes. In browse mode I turn the final ternary into two steps: nickName first, as now, and then phoneNo. Titles that are non-empty today are untouched, and nothing about selection keys, headers, the tag icon or the cursor move changes.

Two examples. A browse-mode friend row has friendStatus 1, an empty phoneName, null remark, nick and name, and phoneNo "13800000000". Today its title is empty; afterwards it is "13800000000". A search-mode row has a null searchPhoneName, phoneNo "13800000000" and searchPhoneNo "<b>138</b>00000000". Today Html.fromHtml gets null; afterwards the title reads "13800000000" and the description still shows the highlighted number. Showing the number twice is acceptable, since a blank title is worse.

Edge case: if phoneNo is empty as well, the title is still empty, as it is today, because there is nothing left to show. A test should pin down the three cases: a search row with an empty name shows the number, a friend row with all names empty shows the number, and a row that has a name keeps exactly the title it gets now. That includes the phoneName(name) form and the HTML-highlighted search title.

@@ -120,7 +120,13 @@
 				holder.headText.setVisibility(View.GONE);
     	    }
     	    String phoneName = c.getString(searchPhoneNameIndex);
-    	    holder.title.setText(Html.fromHtml(phoneName));
+    	    // A row matched without a phone-book name would otherwise get a blank title, so it
+    	    // shows its phone number instead. phoneNo is read for every row, in both modes.
+    	    if (!TextUtils.isEmpty(phoneName)) {
+    	        holder.title.setText(Html.fromHtml(phoneName));
+    	    } else {
+    	        holder.title.setText(phoneNo);
+    	    }
         		phoneName = c.getString(searchPhoneNoIndex);
         	        if(!TextUtils.isEmpty(phoneName)){
         	            holder.desc.setText(Html.fromHtml(phoneName));
@@ -167,8 +173,14 @@
 		    } else {
 			phoneName = displayName;
 		    }
-			// Falls back to nickName when every earlier choice was empty.
-			phoneName = TextUtils.isEmpty(phoneName) ? c.getString(nickNameIndex) : phoneName;
+			// Falls back to nickName, then to the phone number, when every earlier choice was
+			// empty, so a row that has a number never shows a blank title.
+			if (TextUtils.isEmpty(phoneName)) {
+			    phoneName = c.getString(nickNameIndex);
+			}
+			if (TextUtils.isEmpty(phoneName)) {
+			    phoneName = phoneNo;
+			}
 			holder.title.setText(phoneName);
     	    
 			// Rows before headerCount form the starred block, headed once at position 0. A later
